The handling of the moderation result on the new-family screen is hard to follow. It nests several lambdas, puts the accepted case behind a negated, unnamed flag, and repeats the steps that stop the loading indicator and show a toast. Make both outcomes readable at a glance and state those closing steps only once. Users and the host must see exactly the same behaviour as today.

The listener on `mModeration` decides what happens after the add button starts moderation. It currently does this through nested scopes: a `let` whose parameter is `it`, a `listen` lambda whose parameter is also `it`, then `if(!it)`, a second `let`, and a second `listen`. The inner `it` shadows the outer one, so a reader has to work out that the first is the observable and the second is the Boolean result. The accepted case comes first under a negation, and the rejected case is an `else` many lines below. Both outcomes also contain the same pair of calls, `showLoading(false)` followed by `showToast` with a string resource.

I want the listener to contain only the decision, so I name its parameter `rejected` and choose between two calls. A private `submitFamily` takes over calling `addFamily()` and listening for its result. A private `endLoading` takes a message resource, hides the loading indicator and shows the toast. Merely renaming the lambda parameters would leave the nesting and the repeated pair in place. Moving `showLoading(false)` ahead of the branch would remove the repetition too, but it would hide the indicator before `addFamily()` has emitted, which users would notice.

Two inputs show that the results match. When moderation emits `true`, the present code goes to the `else` branch, hides the indicator and shows `R.string.text_moderation`; the new code calls `endLoading(R.string.text_moderation)`, which does the same in the same order. When moderation emits `false` and the observable from `addFamily()` then emits `true`, the present code hides the indicator, shows `R.string.family_add_family_success` and calls `onAddNewFamily(true)`. The new code reaches the same three calls in that order through `submitFamily`.

Some details have to survive the move. An emitted `family` value of `false` still produces the success toast and is still passed to the callback as `false`, because nothing checks that value today. If `addFamily()` returns null, the safe call skips everything after it, so the indicator stays on. That may deserve its own decision, but changing it here would alter behaviour. The safe call on `callback` also stays. Inside the listener, `viewModel!!` refers to the property on the binding, so the extracted function reads `dataBinding.viewModel!!` and keeps the same non-null assertion. The comment in the click listener says the spinner is hidden inside the `mModeration` listener, which would become misleading, so I reword it to name `endLoading`.

A test should pin down the order of effects for each outcome. A rejected name must hide the indicator, show the moderation toast and never call `addFamily()`. An accepted name must keep the indicator on until the result arrives, and then notify the host with the emitted value. It should also cover a host without a `Callback`, where the toast appears and nothing is notified. Both new functions are private, so no other class needs to change.

@@ -74,33 +74,17 @@
             }
 
             familyAddNew.setOnClickListener {
-                // The spinner shown here is hidden inside the mModeration listener, on both the
-                // success and the rejected path.
+                // The spinner shown here is hidden by endLoading, once the name is rejected or
+                // the result of adding the family arrives.
                 showLoading(true)
                 viewModel?.imageTextModeration(1,familyNameInput.text.toString())
 
             }
             // Registered once per created view; the add button only starts moderation, and this
             // listener decides what follows from the result.
-            viewModel?.mModeration?.let {
-                listen(it){
-
-                    if(!it)
-                        // A false moderation result means the name may be used; addFamily's
-                        // observable result is then passed to the host once it emits.
-                        viewModel!!.addFamily()?.let {data ->
-                            listen(data) { family ->
-                                showLoading(false)
-                                showToast(R.string.family_add_family_success)
-                                // The safe call skips notifying when neither the target fragment
-                                // nor the activity implements Callback.
-                                callback?.onAddNewFamily(family)
-                            }
-                        }
-                    else {
-                        showLoading(false)
-                        showToast(R.string.text_moderation)
-                    }
+            viewModel?.mModeration?.let { moderation ->
+                listen(moderation) { rejected ->
+                    if (rejected) endLoading(R.string.text_moderation) else submitFamily()
                 }
             }
 
@@ -113,6 +97,23 @@
                 it.showPromptTipsText(string)
             }
         }
+    }
+
+    // Called once moderation accepts the name; the result is passed to the host when it emits.
+    private fun submitFamily() {
+        dataBinding.viewModel!!.addFamily()?.let { data ->
+            listen(data) { family ->
+                endLoading(R.string.family_add_family_success)
+                // The safe call skips notifying when neither the target fragment nor the
+                // activity implements Callback.
+                callback?.onAddNewFamily(family)
+            }
+        }
+    }
+
+    private fun endLoading(messageRes: Int) {
+        showLoading(false)
+        showToast(messageRes)
     }
 
     interface Callback {
